A device that stays in one place is shared once and then not again. While maxDistance, visible and friendsOnly are unchanged, an unforced shareLocation call only goes out after a move of more than 10 m, however much time has passed. Someone sitting in a café for hours keeps an ageing position on the server and hears nothing of people who arrive nearby. Let an application choose an interval, of a minute or longer, after which a visible device is shared again without having moved. It must be off by default, so that existing applications send exactly what they send today.

The decision to send sits in one condition in shareLocation. A call goes out when forceDispath is true, when maxDistance, visible or friendsOnly differs from the stored value, or when the fix is more than 1000 * 60 milliseconds newer than lastLocation and also more than 10.0f metres away from it. Those last two tests are joined by an and, so time alone never causes a share.

That is a sensible throttle for a moving device, but it leaves a hole for a still one. Once the first share succeeds and the settings settle, every later fix from the same table fails the distance test. Because onUsersMatched is fed by the result of a shareLocation call, a skipped call also means no new matches. The person who stays put is the one who never learns that somebody has walked in.

A caller can work around this today only with forceDispath. That is a poor fit, because it skips the one minute limit as well, and the caller would have to keep its own record of the last shared fix to know when to set it. This class already holds that record in lastLocation, so the rule belongs here. NearbyLocationController passes on the location of each event without forcing, so with the rule in the base class it can benefit without any change to how it calls.

I considered loosening the existing condition instead, for example by turning the and into an or. That would send a still device's position every minute for every application, which costs battery and traffic nobody asked for. An optional interval that starts at zero, meaning off, keeps the present behaviour as the default. I also considered making the minute and the 10 m adjustable, but lowering the distance to nothing would only make GPS jitter count as movement, which is a roundabout way to express a refresh.

The setting fits a setter better than another shareLocation parameter. It is a policy for the life of the sharer, not something that varies per fix, and the five-argument signature stays as it is. The factories hand out a LocationSharer, so a public method on this type can be reached from there as well as from subclasses. A getter beside it lets a settings screen show the current value.

With a third rule the inline condition becomes hard to read, so the time and distance part moves into a private method, isShareDue. It returns false when the fixes are a minute or less apart, returns true for a move of more than 10 m, and otherwise looks at the refresh. The first two steps are the old and written in sequence, with the same strict comparisons: exactly 60000 ms is still too soon and exactly 10 m is still not a move.

Take a ten minute refresh, 600000 ms, a last shared fix at time 1000000 and a new one at 1660000, 3 m away, with the settings unchanged and visible true. Under the present lines 660000 exceeds 60000 but 3 does not exceed 10, so the call is skipped. Under the new lines the minute has passed, the distance test fails, and 660000 exceeds 600000, so the call is sent. With the interval left at zero the same input is still skipped.

The second input to check is 30 s and 500 m later. At present 30000 does not exceed 60000, so nothing is sent, and isShareDue returns false at its first step whatever the refresh is. The minute therefore stays a floor under both rules. For the same reason the setter refuses a positive interval below a minute, and any negative one, with an IllegalArgumentException. Quietly treating 5 seconds as 60 would hide a mistake, most likely somebody passing seconds where milliseconds are meant.

The refresh applies only when the call asks for visible to be true. A hidden device has no position that others need kept recent, and repeating it would be traffic for nothing. The switch to hidden is still sent at once, because a change of visible is tested before isShareDue is reached. A hidden device that moves is treated as it is now, since the distance rule does not look at visible.

Time is measured between the fixes' own timestamps, as the present code does, and I keep that. The consequence is that the refresh needs a newer fix: handing in the same Location again gives a difference of zero and sends nothing. There is also no timer here, so a refresh goes out only with a shareLocation call. If the location source reports nothing while the device is still, the application has to ask for periodic fixes; whether NearbyLocationController's source does so still has to be checked. The setter's Javadoc says this plainly so that nobody expects background sends.

The setter may well be called from a user interface thread while a share is in progress. Taking the lock that shareLocation holds would make it wait for the network, so the field is volatile instead. isShareDue reads it once into a local, so a change halfway cannot pass the greater than zero test with one value and the comparison with another. A new value counts from the next decision onwards. The class comment, the shareLocation comment and the example beside the condition describe when a call is sent, so they have to mention the refresh too.

Tests should pin the default first: a fix hours later at the same spot is not sent while the interval is zero. With 600000 set, a visible still device should be skipped at exactly 600000 ms and sent at 600001, and a hidden one should be skipped at both. A move of 25 m after 90 s should be sent with and without a refresh. The setter should accept 0 and 60000 and reject 59999 and -1, leaving the previous value in place. What the server does with a repeated position is probably harmless, since forceDispath can already produce one.

@@ -23,13 +23,20 @@
 
 /**
  * Shares the device location with the server and hands matches to subclasses. The last
- * successfully shared state decides whether a new call is sent.
+ * successfully shared state decides whether a new call is sent. By default a device that stays put
+ * is not shared again while its settings are unchanged, see
+ * {@link #setStationaryRefreshInterval(long)}.
  */
 public abstract class LocationSharer {
 
     private static final ApiEndpoint shareLocationRequest = new ApiEndpointBuilder("location/share.json",
             "ralnerex.restfulservices.url", "POST").setApiVersion("9").build();
     private static final String logTag = LocationSharer.class.getSimpleName();
+    /**
+     * With unchanged settings, a fix is only shared when it is more than this much newer than the
+     * last shared one.
+     */
+    private static final long minShareIntervalMillis = 1000 * 60;
     /**
      * Before any success, the stored location has time and coordinates zero, so the first checks
      * compare against those.
@@ -38,9 +45,15 @@
     private int maxDistance;
     private boolean visible;
     private boolean friendsOnly;
-
-    /**
-     * Shares the given location with the server
+    /**
+     * Zero means no refresh. Volatile instead of guarded by the endpoint lock, because that lock is
+     * held during the network call and a setter should not wait for it.
+     */
+    private volatile long refreshIntervalMillis;
+
+    /**
+     * Shares the given location with the server. With unchanged settings and without forceDispath,
+     * the call is skipped unless the device moved far enough or a refresh is due.
      *
      * @param location     the location to share. May be null only when going invisible, otherwise an
      *                     {@link IllegalArgumentException} is thrown
@@ -63,14 +76,10 @@
                 }
             }
 
-            // Uses the fixes' own timestamps, not the wall clock.
-            long millisSinceLastAttempt = location.getTime() - this.lastLocation.getTime();
-            // Sends when forced, when any setting changed, or when more than a minute has passed
-            // and the device moved more than 10 m. Example: with settings unchanged, 90 s and 25 m
-            // later sends, while 30 s and 500 m later is skipped.
+            // Sends when forced, when any setting changed, or when the time and distance since the
+            // last shared fix call for it.
             if (forceDispath || maxDistance != this.maxDistance || visible != this.visible
-                    || friendsOnly != this.friendsOnly || (millisSinceLastAttempt > 1000 * 60 && this.lastLocation
-                    .distanceTo(location) > 10.0f)) {
+                    || friendsOnly != this.friendsOnly || isShareDue(location, visible)) {
                 Log2.debug(logTag, "shareLocation called with lat: " + location.getLatitude() + ", lon: " + location
                         .getLongitude());
                 String hash = ClientSession.getString("hash");
@@ -142,6 +151,49 @@
     }
 
     /**
+     * Decides whether a fix is shared although nothing forces it and no setting changed. Example:
+     * 90 s and 25 m later is shared, while 30 s and 500 m later is not. With a refresh interval of
+     * ten minutes, 11 minutes later is shared even at the same spot.
+     */
+    private boolean isShareDue(Location location, boolean visible) {
+        // Uses the fixes' own timestamps, not the wall clock.
+        long millisSinceLastShare = location.getTime() - this.lastLocation.getTime();
+        if (millisSinceLastShare <= minShareIntervalMillis) {
+            return false;
+        }
+        if (this.lastLocation.distanceTo(location) > 10.0f) {
+            return true;
+        }
+        // A hidden device has no position to keep recent, so only a visible one is refreshed.
+        long refreshInterval = this.refreshIntervalMillis;
+        return visible && refreshInterval > 0 && millisSinceLastShare > refreshInterval;
+    }
+
+    /**
+     * Lets a visible device that stays put be shared again once its fix is more than the given time
+     * newer than the last shared one. Nothing is sent by a timer: the refresh goes out with the next
+     * shareLocation call that brings such a fix.
+     *
+     * @param intervalMillis the interval in milliseconds, at least one minute, or 0 for no refresh,
+     *                       which is the default. For any other value an
+     *                       {@link IllegalArgumentException} is thrown
+     */
+    public final void setStationaryRefreshInterval(long intervalMillis) {
+        if (intervalMillis != 0 && intervalMillis < minShareIntervalMillis) {
+            throw new IllegalArgumentException("Refresh interval must be 0 or at least "
+                    + minShareIntervalMillis + " ms");
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, 0 if there is no refresh
+     */
+    public final long getStationaryRefreshInterval() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
      * Called on location matches coming in as the result of a shareLocation call
      */
     public abstract void onUsersMatched(Collection<LocationEntry> matches);
